A picture post that has no attachments cannot be shown in the feed. The picture area assumes there is always at least one picture, so binding such a post throws, and an exception at that point takes the whole screen down. A post without pictures, whether its attachment list is empty or absent, should appear as an ordinary row with its picture area hidden, including when the row previously showed a post with pictures. Posts with one, two, or three and more pictures must look exactly as they do now, including the total on larger posts.

The picture area in convert is chosen by the size of item.getAttach(). Three or more attachments go to img_pic_three_layout, exactly two go to img_pic_two_layout, and everything else falls into a final else that picks the wide or the tall container. That else is written as if it meant "one picture", but what it really means is "fewer than two", so a post with zero attachments lands there as well.

Take a post with an empty list and a display size of 0 by 0. Today size() is 0, so neither of the first two conditions holds. In the last branch 0 > 0 is false, so height_layout_pic is made visible, and then item.getAttach().get(0) is evaluated on an empty list and throws an IndexOutOfBoundsException. If the list is null, it fails sooner, at the first size() call. Nothing around these lines catches either exception, and since convert runs while the list is binding rows, one such post is enough to break the feed.

I treat the empty and the absent list as the same case. To a reader of the feed they mean the same thing, a post with no pictures, and it would be odd to fix one and leave the other failing a few lines earlier. Whether the server actually sends an empty array or leaves the field out still has to be checked, but the binding should not depend on the answer.

The smallest fix would be to wrap the single-picture code in a size check and do nothing otherwise. That is wrong in a recycled list. A row that last showed five pictures would keep img_pic_three_layout visible, with somebody else's pictures and the old total, under a post that has none. The empty case has to hide all four containers actively, just as each existing branch already sets the visibility of all four and not only its own.

That brings up the other awkward thing here. Each of the four branches spells out four setVisibility calls that differ only in which one says VISIBLE. A fifth case in the same style would mean twenty such lines, and a slip in any of them shows up only as two overlapping containers after scrolling. So I list the container ids once, in PICTURE_LAYOUTS, and let showPictureLayout walk the list, showing the one it is given and hiding the rest. The rule that at most one container is visible then lives in a single loop.

For the empty case I pass View.NO_ID to that method. It is the platform's own value for "no id", it is negative, and resource ids are positive, so it matches none of the four containers and all of them become GONE. I considered a separate method that only hides, but it would repeat the same loop for one call, and a short comment at the call makes the intent clear enough.

The picture code also moves into its own method, bindPictures, which convert calls as its last step. It reads the attachment count once into a local, and the zero case comes first, so every later branch can rely on there being something to load. I keep the count as an int and do not pull the list itself into a local variable, because the existing calls already fetch the elements directly and the element type does not need to be repeated here.

Posts that work today should come out the same. With five attachments, the present code shows the three-slot container, loads elements 0, 1 and 2, and sets pic_count to "5张". The new code has count equal to 5, shows the same container, leaves the same three loads in place and builds the same text. A single 800 by 600 picture still satisfies width greater than height and goes to width_layout_pic, and a 600 by 600 one still goes to height_layout_pic, because I leave that comparison alone.

Nothing changes for code that uses the adapter. VideoCrashFragment creates it with no arguments, and that remains enough. Both new methods are private, and so is the id array. The one visible difference is that a post without pictures now gets a row. The comments do need attention: the one saying each branch shows exactly one container stops being true, so it becomes "at most one", and the class comment should mention the hidden area.

Two things outside these lines are worth a look. If the four containers sit inside a parent with its own margin or fixed height, hiding them will probably leave a gap in the row, which would be a layout matter. And if the surrounding screen opens a picture viewer when the picture area is tapped, that code should probably be checked against a post with no attachments, although with the containers gone there should be little left to tap.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding five attachments and then an empty list should leave all four containers GONE, and the same should hold for a null list. Binding two attachments after that should bring back only img_pic_two_layout. I would also pin the boundaries: exactly three attachments use the three-slot container and show "3张", and single pictures of 800 by 600 and 600 by 600 pick the wide and the tall container respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds picture posts in a feed: author avatar and name, title, like and comment counts, like
  * state, a follow button, and a picture area whose layout depends on how many attachments the post
- * has. Taps on the like, picture, name, avatar, comment and follow views are not handled here;
+ * has and which is hidden when it has none. Taps on the like, picture, name, avatar, comment and
+ * follow views are not handled here;
  * they go to whatever item child click listener is set on the adapter.
  */
 package com.garteren.uav.module.work.adapter;
@@ -17,6 +18,14 @@
 import com.garteren.uav.util.GlideUtil;
 
 public class PictureAdapter extends BaseMultiItemQuickAdapter<HomeNewBean.DataBean, BaseViewHolder> {
+    // The alternative containers of the picture area; at most one of them is visible in a row.
+    private static final int[] PICTURE_LAYOUTS = {
+            R.id.img_pic_three_layout,
+            R.id.img_pic_two_layout,
+            R.id.width_layout_pic,
+            R.id.height_layout_pic
+    };
+
     public PictureAdapter() {
         // Starts with no data; only item type 17 is mapped to a layout, so bound entries must
         // report that type.
@@ -59,45 +68,47 @@
             superButton.setShapeStrokeColor(0xffA2C156).setUseShape();
         }
 
-        // Each branch shows exactly one of the four picture containers. Three or more attachments
-        // fill the big left, top and bottom slots with the first three and show the total, e.g.
-        // five attachments show "5张"; two fill left and right; otherwise only the first attachment
-        // is shown.
-        if (item.getAttach().size() >= 3) {
-            helper.getView(R.id.img_pic_three_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_pic_two_layout).setVisibility(View.GONE);
-            helper.getView(R.id.width_layout_pic).setVisibility(View.GONE);
-            helper.getView(R.id.height_layout_pic).setVisibility(View.GONE);
+        bindPictures(helper, item);
+    }
+
+    // Shows at most one of the four picture containers. Three or more attachments fill the big
+    // left, top and bottom slots with the first three and show the total, e.g. five attachments
+    // show "5张"; two fill left and right; a single one is shown alone. A post without attachments,
+    // whether its list is empty or missing, has no picture area at all.
+    private void bindPictures(BaseViewHolder helper, HomeNewBean.DataBean item) {
+        int count = item.getAttach() == null ? 0 : item.getAttach().size();
+        if (count == 0) {
+            // NO_ID matches no container, so whatever a recycled row showed before is hidden.
+            showPictureLayout(helper, View.NO_ID);
+        } else if (count >= 3) {
+            showPictureLayout(helper, R.id.img_pic_three_layout);
             GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) helper.getView(R.id.img_pic_left_big));
             GlideUtil.loadSimple(mContext, item.getAttach().get(1), (ImageView) helper.getView(R.id.img_pic_top));
             GlideUtil.loadSimple(mContext, item.getAttach().get(2), (ImageView) helper.getView(R.id.img_pic_bottom));
-            helper.setText(R.id.pic_count, item.getAttach().size() + "张");
-
-        } else if (item.getAttach().size() == 2) {
-            helper.getView(R.id.img_pic_three_layout).setVisibility(View.GONE);
-            helper.getView(R.id.img_pic_two_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.width_layout_pic).setVisibility(View.GONE);
-            helper.getView(R.id.height_layout_pic).setVisibility(View.GONE);
+            helper.setText(R.id.pic_count, count + "张");
+        } else if (count == 2) {
+            showPictureLayout(helper, R.id.img_pic_two_layout);
             GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) helper.getView(R.id.img_pic_left));
             GlideUtil.loadSimple(mContext, item.getAttach().get(1), (ImageView) helper.getView(R.id.img_pic_right));
         } else {
             // A single picture goes into the wide container when its display width exceeds its
             // height, e.g. 800 by 600; equal sizes such as 600 by 600 use the tall container.
             if (item.getShow_pic_width() > item.getShow_pic_height()) {
-                helper.getView(R.id.img_pic_three_layout).setVisibility(View.GONE);
-                helper.getView(R.id.img_pic_two_layout).setVisibility(View.GONE);
-                helper.getView(R.id.width_layout_pic).setVisibility(View.VISIBLE);
-                helper.getView(R.id.height_layout_pic).setVisibility(View.GONE);
+                showPictureLayout(helper, R.id.width_layout_pic);
                 GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) helper.getView(R.id.width_img_pic));
             } else {
 
-                helper.getView(R.id.img_pic_three_layout).setVisibility(View.GONE);
-                helper.getView(R.id.img_pic_two_layout).setVisibility(View.GONE);
-                helper.getView(R.id.width_layout_pic).setVisibility(View.GONE);
-                helper.getView(R.id.height_layout_pic).setVisibility(View.VISIBLE);
+                showPictureLayout(helper, R.id.height_layout_pic);
                 GlideUtil.loadSimple(mContext, item.getAttach().get(0), (ImageView) helper.getView(R.id.height_img_pic));
             }
         }
+    }
 
+    // Makes the given picture container visible and hides the others. An id that is not one of
+    // PICTURE_LAYOUTS hides them all.
+    private void showPictureLayout(BaseViewHolder helper, int layoutId) {
+        for (int id : PICTURE_LAYOUTS) {
+            helper.getView(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
     }
 }
